A page that moves the tab row from code cannot do so quietly. Selecting a tab always calls the page's own tab listener, just as a tap does, so a page that only wants the row to match what it already shows can load its content again. Let a page select a tab by position without its listeners being called, and be told when no tab exists there. Let it also make a whole group of tab changes quietly, such as refilling the row. Listeners registered directly with the Material layout must still hear everything, and existing calls must behave as today.

The adapter is the only path from the Material layout to a page listener, and today it is unconditional. Each of its three callbacks casts the tab and hands it straight on, so whatever makes Material report a selection reaches the page. Nothing in the adapter knows whether a finger or the page's own code moved the row, and the page listener receives only a tab, so it cannot tell either.

That matters because pages do drive the row from code. One page fills its row with addTab, passing false for the selected argument, and calls getTabAt(0).select() to put the row on its first tab. That select is reported like any tap. When the page wants the callback in order to load its first content, this is right. When it has already loaded the content and only wants the row to agree with it, the callback is at best wasted and probably starts the same load again.

Take a row of three tabs with tab 0 selected and one page listener. Today getTabAt(2).select() makes Material report tab 0 as unselected and tab 2 as selected, and the adapter passes both on. The only ways around this are for the page to keep a flag of its own and test it in every callback, or to take its listener off and put it back around the call. Both put the burden on each page, and the second goes wrong if an exception falls between the two steps.

I want the quiet to live in this class, where all page listeners already pass through one type. A boolean on the layout, read by the adapter before it forwards, is enough. Material calls its selection listeners during the select call itself, not later, so a flag set just before the call and restored just after it covers precisely the events that call causes.

The alternative the code suggests is to walk the listeners map, unregister every adapter, make the change and register them again. I don't like it. The map is a HashMap, so putting the wrappers back would follow the map's order rather than the order in which the pages registered, and the order of later callbacks could shift. A flag leaves every registration where it is.

Another possibility is to suppress the event inside Material by overriding its selection method. That would also silence listeners registered with the Material type, and those should not go quiet. A pager linked to the row, for instance, probably relies on such a listener to turn to the right page. If the row moved and the pager stayed put, the two would disagree, which is the very thing a quiet selection is meant to prevent. Holding events back in the adapter separates the two groups cleanly, because only page listeners are wrapped in it.

I make two entry points. changeTabsSilently takes a Runnable and holds page events back while it runs, which suits a page that refills the row and then selects a tab, since adding or removing tabs can move the selection too. selectTabSilently takes an index and is built on the first, because moving to one tab is the common case and should not need a lambda at every call site. It looks the tab up with getTabAt, which is nullable, and returns false without touching anything when there is no tab at that index. Otherwise it selects and returns true.

With the same three tabs, selectTabSilently(2) returns true, the row moves to tab 2, and the page listener gets neither call. selectTabSilently(5) returns false and tab 0 stays selected. If the user then taps tab 1 after the quiet move, the flag is back to false and the listener hears tab 2 unselected and tab 1 selected. So a page can hear that a tab is left which it never heard was reached. That is the honest state of the row, and the alternative, replaying dropped events afterwards, would defeat the purpose.

The cost of silence is that a page which restyles a tab's text or custom view inside onTabSelected and onTabUnselected will not have that done for it during a quiet change. I can't solve that here without guessing what each page does in its callbacks, so the doc comment on selectTabSilently says it plainly. Pages that don't opt in see no difference.

Restoring the flag needs care in two situations. The Runnable can throw, so the restore belongs in a finally block; otherwise one failure would leave the row mute for good. Calls can also nest, most simply when a Runnable passed to changeTabsSilently itself calls selectTabSilently. Setting the flag to false at the end of the inner call would switch the sound back on for the rest of the outer block, so I keep the value found on entry and put that back. For the nested case the inner call finds true and restores true, and the outer one finds false and restores false.

The adapter is a static nested class at present and so has no view of the layout's fields. I drop the static modifier and let it read the flag from its enclosing layout. Passing the layout to the constructor would work as well, but it adds a field for what the language already gives. Its construction in addOnTabSelectedListener stays as written, being in an instance method. The adapter then holds a reference to the layout, which is harmless since the layout already holds the adapter in its map.

All three callbacks need the check, not just the selected one. Selecting the tab that is already current is reported by Material as a reselection, and some pages implement onTabReselected, so a quiet selection of the current tab has to stay quiet as well. The flag is a plain field because view changes belong on the main thread. Work that the Runnable posts for later runs after the flag is restored and is therefore heard, which the comment on changeTabsSilently states so that nobody relies on the opposite.

A test should register one page listener and one Material listener on a row of three tabs, call selectTabSilently(2), and check that the position moved, the page listener heard nothing and the Material one heard the change. It should then select tab 1 normally and expect both page calls. Further cases worth pinning are an index past the end returning false, a quiet reselection of the current tab, a nested quiet call followed by another selection in the same Runnable, and a Runnable that throws, after which an ordinary selection must be heard again.

@@ -2,7 +2,9 @@
  * Wraps the Material TabLayout so that pages work with this class's own Tab and listener types.
  * Every tab is created as this class's Tab, so the casts in newTab, getTabAt and the listener
  * adapter hold. Each page listener is wrapped in a Material listener, and the wrapper is kept in a
- * map so that the same listener can later be removed.
+ * map so that the same listener can later be removed. While changeTabsSilently runs, the wrappers
+ * hold every event back from the page listeners. Listeners registered with the Material types
+ * directly have no wrapper and still hear everything.
  */
 package cn.belrotec.score.widget;
 
@@ -56,7 +58,46 @@
     }
 
     /**
+     * Selects the tab at the index without calling the page listeners, for a page that only brings
+     * the row in line with what it already shows.
+     * <p>
+     * Neither the tab left nor the tab reached is reported, so a page that restyles its tabs in the
+     * callbacks has to do that itself after this call.
+     *
+     * @return false if there is no tab at the index, in which case nothing changes
+     */
+    public boolean selectTabSilently(int index) {
+        Tab tab = getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        changeTabsSilently(tab::select);
+        return true;
+    }
+
+    /**
+     * Runs changes to the tabs of this layout without calling the page listeners, such as filling
+     * the row anew and selecting one of the new tabs.
+     * <p>
+     * The events held back are dropped, not delivered afterwards. Material listeners, such as the
+     * one of a linked pager, are called as always. Only what happens before the changes return is
+     * silent: work they post for later is heard again.
+     */
+    public void changeTabsSilently(@NonNull Runnable changes) {
+        // The value found here is put back, so a nested call does not end the outer silence.
+        boolean silentBefore = silent;
+        silent = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, or the page listeners would stay mute for good.
+            silent = silentBefore;
+        }
+    }
+
+    /**
      * The pages' listener, over a material listener that hands on this layout's tabs.
+     * It is not called for changes made through selectTabSilently or changeTabsSilently.
      */
     public void addOnTabSelectedListener(@NonNull BaseOnTabSelectedListener listener) {
         // Removing first means adding the same listener twice still delivers each event once.
@@ -95,12 +136,17 @@
      */
     private final Map<BaseOnTabSelectedListener, OnTabSelectedListenerAdapter> listeners = new HashMap<>();
     private BaseOnTabSelectedListener selectedListener;
+    /**
+     * True while changeTabsSilently runs. The adapters read it before each call to a page listener.
+     */
+    private boolean silent;
 
     /**
      * Forwards the three Material tab callbacks to one page listener, casting each tab to this
-     * class's Tab.
+     * class's Tab. Forwards nothing while the layout is silent, which is why it is an inner class
+     * and not a static one.
      */
-    private static class OnTabSelectedListenerAdapter implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+    private class OnTabSelectedListenerAdapter implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
         private final BaseOnTabSelectedListener listener;
 
         OnTabSelectedListenerAdapter(BaseOnTabSelectedListener listener) {
@@ -109,17 +155,24 @@
 
         @Override
         public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-            listener.onTabSelected((Tab) tab);
+            if (!silent) {
+                listener.onTabSelected((Tab) tab);
+            }
         }
 
         @Override
         public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-            listener.onTabUnselected((Tab) tab);
+            if (!silent) {
+                listener.onTabUnselected((Tab) tab);
+            }
         }
 
         @Override
         public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-            listener.onTabReselected((Tab) tab);
+            // Silently selecting the current tab counts as a reselection and is held back too.
+            if (!silent) {
+                listener.onTabReselected((Tab) tab);
+            }
         }
     }
 
@@ -128,6 +181,9 @@
 
     /**
      * Page-side listener, typed by the tab class it receives.
+     * <p>
+     * After a silent change the next onTabUnselected may name a tab whose onTabSelected was never
+     * delivered, because the tab was reached in silence.
      */
     public interface BaseOnTabSelectedListener<T extends Tab> {
         void onTabSelected(T tab);
